In the sale order list, a refund status above 4 (or any value the row code does not know) shows the paid-amount block above an empty state label. The order's own status name is wiped out and nothing replaces it. The row code also contains a label for closed refunds (status 4) that can never be reached. The refund block should appear only for the refund states the list can actually name, 1 to 3. Every other value should leave the row as an ordinary order, with its status name visible. Statuses 1 to 4 should look exactly as they do today.

Today `convert` first writes `item.getStatus_name()` into `tvOrderState`. It then decides whether to show the refund block. The guard is `item.getRefundstatus() > 0 && item.getRefundstatus() != 4`. When it passes, the block becomes visible and the paid amount is filled in. A chain of ifs then picks a refund label for statuses 1, 2, 3 and 4, starting from an empty string, and that label is written over the status name.

The guard and the chain disagree about which values they cover. The guard accepts every positive value except 4. The chain only names 1, 2 and 3, because its branch for 4 sits behind a guard that has already excluded 4. Any other positive value, such as 5, gets through the guard, matches no branch, and writes `""` into `tvOrderState`.

The comment above the block even says so: a status above 4 shows the block with an empty state label. That is documented, but it is not sensible. A row loses the one piece of text that tells the seller what state the order is in, and it gains a price block with no explanation. The `4 == item.getRefundstatus()` branch is dead code. It only makes a reader think closed refunds get a label of their own.

For example, take a row whose refund status is 5. Under the present lines the amount layout is visible, `actualPay` shows "¥ " followed by the order price, and the state label is empty. Under the intended behaviour the layout is gone and the label keeps whatever `getStatus_name()` returned.

A row with refund status 2 gives the same result both ways: the block is visible and the label reads "退款拒绝". Status 4 and status 0 also give the same result both ways: the block is gone and the status name stays.

I want a single source of truth for which refund statuses are shown. The fix flips the order of the two decisions: first ask which refund label applies, then show the block only if there is one. I'll put the mapping in a small private static helper. It returns "申请退款", "退款拒绝" or "退款成功" for 1, 2 and 3, and null for anything else. `convert` then tests that result for null instead of repeating the range check.

This way the guard and the labels cannot drift apart again. Adding a state later means adding one case in one place.

I considered two smaller options. One is changing the guard to `item.getRefundstatus() >= 1 && item.getRefundstatus() <= 3`. It fixes today's values, but it keeps two lists of statuses that must be edited in step. The other is making the empty-label fallback keep the status name. That still shows the refund block for a refund state nobody knows how to describe, and a price block with no refund explanation is the confusing part.

I also considered giving status 4 its "退款申请关闭" label. That would change what sellers see for closed refunds today, and the existing comment records that 4 deliberately keeps the order's status name. So I leave 4 hidden and drop the unreachable label.

I'll introduce named constants for the refund states (1 applied, 2 refused, 3 succeeded, 4 closed). The helper then reads as intent rather than bare numbers. The closed state appears only in the helper's comment and as the reason it falls through to null. I don't know the exact declared type of `getRefundstatus()`, only that it compares against int literals with `==` and `>`. So the helper takes the whole list item and compares `REFUND_APPLIED == item.getRefundstatus()` in the same style the file already uses, rather than passing the value into an `int` parameter that might not match.

Inside the block, the amount handling stays as it is. That means the `Log.e` call, the `BigDecimal` built from `item.getOrder_price() + ""`, and the "¥ " prefix are unchanged. The comment noting that the refund label overwrites the status name also stays, because it is still true. The comment above the whole block has to be rewritten: it currently promises the empty-label behaviour for statuses above 4, which will no longer be true.

The file's header comment says the refund block replaces the state label "while a refund is in progress". Status 3 means the refund succeeded, so that wording was already loose. I'll make it say the block appears for a refund the list can name, so it matches the helper.

Recycling is not a concern here. Both branches still set the layout's visibility explicitly, and the status name is written at the top of every bind. A recycled row that previously showed a refund label gets its own status name back when its new item has no refund.

Nothing outside the class is affected. The constructor signature is unchanged, so the fragment that builds the adapter from its list keeps compiling. The new constants and helper are private.

A test should bind items with refund statuses 0, 1, 2, 3, 4 and 5, plus a negative value. It should check that only 1 to 3 make `actual_pay_layout` visible and put their label into `tvOrderState`. For the other values it should check that the layout is gone and `tvOrderState` still holds the status name. It should also bind a row with status 5 after one with status 1 through the same holder, and confirm the refund label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders each sale order as an item_mysale row through BaseQuickAdapter. The order fields fill
- * the text views, and a refund block replaces the state label while a refund is in progress. Flags
+ * the text views, and a refund block replaces the state label for a refund the list can name
+ * (applied, refused or succeeded). Flags
  * decide whether the button group and auction label show. The picture is loaded with Glide, and
  * two click handlers open DeliverActivity or SaleDetailsActivity with the order id and auction
  * flag passed as strings.
@@ -31,6 +32,13 @@
 
 public class MySaleAdapter extends BaseQuickAdapter<MySaleResponse.DataBean.ListBean, BaseViewHolder> {
 
+    // Refund states reported for an order. Any other value, including 0 or less, means the order
+    // has no refund to show.
+    private static final int REFUND_APPLIED = 1;
+    private static final int REFUND_REFUSED = 2;
+    private static final int REFUND_SUCCEEDED = 3;
+    private static final int REFUND_CLOSED = 4;
+
     public MySaleAdapter(@Nullable List<MySaleResponse.DataBean.ListBean> data) {
         super(R.layout.item_mysale, data);
     }
@@ -48,26 +56,17 @@
         TextView actualPay = holder.itemView.findViewById(R.id.actual_pay);
         RelativeLayout actualPayLayout = holder.itemView.findViewById(R.id.actual_pay_layout);
         TextView tvOrderState = holder.itemView.findViewById(R.id.tvOrderState);
-        // Statuses 1 to 3 show the paid amount and replace the state text set above. Values of 0
-        // or less, and exactly 4, hide the block and keep the state name. A status above 4 shows
-        // the block with an empty state label, because no branch below matches it.
-        if (item.getRefundstatus() > 0 && item.getRefundstatus() != 4) {
+        // Only statuses 1 to 3 have a refund label; they show the paid amount and replace the
+        // state text set above. Values of 0 or less, a closed refund (4) and any status above 4
+        // hide the block and keep the state name.
+        String refundStatusName = getRefundStatusName(item);
+        if (refundStatusName != null) {
             actualPayLayout.setVisibility(View.VISIBLE);
             Log.e("tag", "convert: " + item.getOrder_price());
             // The price goes through its string form, so the displayed text is that form prefixed
             // with "¥ ".
             BigDecimal bigDecimal = new BigDecimal(item.getOrder_price() + "");
             actualPay.setText("¥ " + bigDecimal);
-            String refundStatusName = "";
-            if (1 == item.getRefundstatus()) {
-                refundStatusName = "申请退款";
-            } else if (2 == item.getRefundstatus()) {
-                refundStatusName = "退款拒绝";
-            } else if (3 == item.getRefundstatus()) {
-                refundStatusName = "退款成功";
-            } else if (4 == item.getRefundstatus()) {
-                refundStatusName = "退款申请关闭";
-            }
             // This overwrites the status name written into the same view at the start of convert.
             tvOrderState.setText(refundStatusName);
 
@@ -112,4 +111,21 @@
         });
 
     }
+
+    /**
+     * Returns the label shown in place of the order state for a refund the list can name, or null
+     * when the row should stay an ordinary order: no refund, a closed refund (REFUND_CLOSED) or a
+     * refund status this adapter does not know.
+     */
+    @Nullable
+    private static String getRefundStatusName(MySaleResponse.DataBean.ListBean item) {
+        if (REFUND_APPLIED == item.getRefundstatus()) {
+            return "申请退款";
+        } else if (REFUND_REFUSED == item.getRefundstatus()) {
+            return "退款拒绝";
+        } else if (REFUND_SUCCEEDED == item.getRefundstatus()) {
+            return "退款成功";
+        }
+        return null;
+    }
 }
